When the intervention screen comes to the front, the boxes play their animation, but the completion percentage beside them is simply there from the first frame. The number that sums up the learner's progress is therefore easy to miss. Let the percentage count up from zero to its value, in well under a second, whenever the box animations start. It must end on exactly the text shown today and stay hidden when there is no completion. A count interrupted by leaving the screen must not leave a wrong number behind, neighbouring views should not shift while it runs, and screen readers should get the final value.

In `onResume`, the completion label is handled in one step. If `completion` is greater than 0, the code builds `"  " + (completion * 100).toInt() + " %"`, assigns it to `txtCompletion` and makes the label visible; otherwise the label is `GONE`. Directly afterwards, the loop over `boxesViewItems` calls `startAnimation()` on every box. So the boxes move on each resume while the percentage is static, and that difference is the whole gap I want to close.

The natural place to start the count is that same branch of `onResume`, because it runs right before the box loop. Starting it where `completion` is calculated would tie it to view creation, and a later resume would then replay the boxes without the number. Running it per resume means it also replays when the user comes back to the screen, which matches what the boxes already do.

For the mechanism I choose `ValueAnimator.ofInt(0, percent)` from the platform. The box items have their own animation, but it is configured with a height ratio and `animDuration`, and whatever unit that duration has is the item's business. I would rather not guess it and reuse the number as milliseconds. A separate constant of 800 milliseconds keeps the label independent of how many boxes there are. A `DecelerateInterpolator` makes the count slow down towards the end, so the last values are readable.

The end value has to be what the label shows today, so I keep the truncating conversion `(completion * 100).toInt()` and pass its result as the target. The text format, two leading spaces and a space before the percent sign, moves into one small function, so that the intermediate texts and the final text cannot drift apart.

Take a `completion` of 0.457. At present the label reads `"  45 %"` as soon as `onResume` has run. With the count-up, the label starts at `"  0 %"`. Halfway through, at 400 milliseconds, the decelerating curve has covered three quarters of the range, which is 33.75 and appears as `"  33 %"`. At 800 milliseconds the label reads `"  45 %"`. A `completion` of 0.004 is greater than 0 but truncates to 0, so the label is visible with `"  0 %"` now, and it still is, because the animator then runs from 0 to 0.

Leaving the screen in the middle of the count needs care. If the animator were cancelled, the label would keep whatever number it had reached, and in split-screen mode a paused fragment can still be visible. Calling `end()` in `onPause` instead makes the animator deliver its last value, so the label shows the real percentage. It also stops the animator before the view can be destroyed, and dropping the reference means the next resume begins with a fresh one. If the count has already finished, `end()` only assigns the final text again, which does no harm.

The text grows from one digit to two or three while the count runs. If the label wraps its content, which is probably the case but depends on the layout file, anything placed next to it would shift. I therefore measure the final text with the label's own paint, add the compound paddings and set the sum as the minimum width before the count starts. With a wrapping label, this is the width the final text needs anyway, so the settled layout should look as it does now.

A screen reader that lands on the label during those 800 milliseconds would read an intermediate number. Setting `contentDescription` to the final text avoids that, and it is the same text that is visible once the count is over. Users who have turned animations off in the system settings also need no special branch, because a `ValueAnimator` with a duration scale of zero goes straight to its end value.

Nothing changes for callers. `NeoLessonScreen` creates the fragment with the no-argument constructor and sets the next and pause listeners, and neither the constructor nor those two setters is affected. The branch for a `completion` of 0 keeps hiding the label and starts no animator, so `onPause` must tolerate a missing one, which a nullable property handles. The file's header comment says what `onResume` does with the completion label, so it has to mention the count-up and the new role of `onPause`.

A test should pin down the end state first: with a `completion` of 0.457, the label reads `"  45 %"` after the animator has run. A second case should pause the fragment partway and expect the same text, since this is where a `cancel()` would go wrong. Further cases are a `completion` of 0, where the label stays `GONE`, and a content description that already holds the final text right after `onResume`.

@@ -3,16 +3,19 @@
  * the active lesson's position and completion, and a row of animated boxes holding card counts per
  * recall stage. onCreate fetches the counter, onActivityCreated binds the widgets and then
  * calculateProgress reads the active lesson and course synchronously and builds the boxes.
- * onResume fetches the counter again, refreshes the texts and completion label, and starts each
- * box animation. The two listener setters write to lateinit buttons, so they must be called only
+ * onResume fetches the counter again, refreshes the texts, and starts each box animation together
+ * with the count-up of the completion label; onPause brings that count-up to its final value.
+ * The two listener setters write to lateinit buttons, so they must be called only
  * after initWidgets has run.
  */
 package at.sollaria.knowledgepulse.gui.fragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +34,7 @@
 
 import timber.log.Timber
 
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -56,6 +60,11 @@
      * which hides the completion label.
      */
     private var completion = 0.0
+    /**
+     * Count-up of the completion label; set by onResume when there is a completion to show and
+     * cleared by onPause.
+     */
+    private var completionAnimator: ValueAnimator? = null
     private lateinit var txtProgressLessonLabel: TextView
     private val coursesRepository: CoursesRepository by inject()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,11 +168,10 @@
         super.onResume()
         interventionCounter = InterventionHelper.getCounter()
         refreshText()
-        // E.g. completion 0.457 gives (45.7).toInt() = 45 and the text "  45 %"; a value of
-        // exactly 0 hides the label.
+        // E.g. completion 0.457 gives (45.7).toInt() = 45, so the label counts up to "  45 %"; a
+        // value of exactly 0 hides the label.
         if (completion > 0) {
-            val displayValue = "  " + (completion * 100).toInt() + " %"
-            txtCompletion.text = displayValue
+            startCompletionCountUp((completion * 100).toInt())
             txtCompletion.visibility = View.VISIBLE
         } else {
             txtCompletion.visibility = View.GONE
@@ -171,6 +179,37 @@
         for (item in boxesViewItems) {
             item.startAnimation()
         }
+    }
+
+    override fun onPause() {
+        // end() instead of cancel(), so an interrupted count-up still leaves the final percentage
+        // in the label.
+        completionAnimator?.end()
+        completionAnimator = null
+        super.onPause()
+    }
+
+    private fun startCompletionCountUp(percent: Int) {
+        val finalText = completionText(percent)
+        // Reserve the width of the final text, so neighbouring views do not shift as digits are
+        // added.
+        txtCompletion.minWidth = ceil(txtCompletion.paint.measureText(finalText)).toInt() +
+            txtCompletion.compoundPaddingLeft + txtCompletion.compoundPaddingRight
+        // Screen readers get the final value even while the label is still counting.
+        txtCompletion.contentDescription = finalText
+        txtCompletion.text = completionText(0)
+        val animator = ValueAnimator.ofInt(0, percent)
+        animator.duration = COMPLETION_COUNT_UP_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            txtCompletion.text = completionText(animation.animatedValue as Int)
+        }
+        animator.start()
+        completionAnimator = animator
+    }
+
+    private fun completionText(percent: Int): String {
+        return "  " + percent + " %"
     }
 
     fun setOnNextButtonClickListener(listener: View.OnClickListener) {
@@ -242,4 +281,8 @@
             index++
         }
     }
+
+    companion object {
+        private const val COMPLETION_COUNT_UP_MILLIS = 800L
+    }
 }
